Rotating the home screen, or anything else that recreates it, runs the update check again, so a user who has already been offered an optional update gets the same offer once more. Offer an optional update only once per visit to the screen. Required updates must still come up every time.

onCreate ends with an unconditional checkUpdate(), and its own comment says this includes recreation after a configuration change. checkUpdate hands every answer from checkVersion straight to the when block, and nothing in the activity remembers that an offer was already made. For a required update that persistence is right. For an optional one, meaning a Play update of the flexible type or the FlexibleRemoteConfig outcome, which probably sends the user to the store listing, a mere rotation repeats an interruption the user has already dealt with.

The simplest cure would be to skip checkUpdate() whenever savedInstanceState is non-null, but that would also silence required updates after a rotation. It would lose the optional offer too if the screen is recreated before checkVersion answers. I prefer a flag, optionalUpdateOffered, that is set only when an optional outcome actually arrives and is carried through onSaveInstanceState. The check itself still runs on every creation, and only the optional outcomes are held back the second time.

Take FlexibleRemoteConfig arriving on a fresh start and again after a rotation. At present both answers reach the when block, so the user is interrupted twice. With the flag, the first answer finds false, sets it to true and goes on; the second finds the restored true and returns early. With PlayStoreInAppUpdate whose type is AppUpdateType.IMMEDIATE, optional is false both times, so both answers go through as they do now. None is not optional either, so it never uses up the offer.

A fresh launch has no saved state, so the flag starts false and the offer returns on the next visit. If an answer arrives after the state has been saved and the activity is then destroyed, the flag is lost and the offer may repeat once, which I accept. A test should recreate the activity with a flexible outcome and expect one offer, then do the same with an immediate one and expect two. It still has to be checked that the view model does not count on a repeated flexible flow to finish a download.

@@ -56,7 +56,12 @@
 
     const val REQ_FLEXIBLE_UPDATE = 1000
     const val REQ_IMMEDIATE_UPDATE = 1001
-  }
+
+    private const val KEY_OPTIONAL_UPDATE_OFFERED = "optional_update_offered"
+  }
+
+  // Kept across recreation, so that a rotation does not repeat an optional update offer.
+  private var optionalUpdateOffered = false
 
   private val viewModel by viewModels<MainViewModel>()
 
@@ -177,15 +182,27 @@
       }
     }.invokeOnCompletion { ticks.cancel() }
 
+    optionalUpdateOffered = savedInstanceState?.getBoolean(KEY_OPTIONAL_UPDATE_OFFERED) ?: false
     // This runs on every creation, including recreation after a configuration change.
     checkUpdate()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_OPTIONAL_UPDATE_OFFERED, optionalUpdateOffered)
+  }
+
   /**
    * Each outcome of the view model's check maps to one action here, and None does nothing.
+   * Optional updates are acted on only the first time; immediate ones are acted on every time.
    */
   private fun checkUpdate() {
     viewModel.checkVersion {
+      val optional =
+        it is MainViewModel.AppVersion.FlexibleRemoteConfig ||
+          (it is MainViewModel.AppVersion.PlayStoreInAppUpdate && it.type == AppUpdateType.FLEXIBLE)
+      if (optional && optionalUpdateOffered) return@checkVersion
+      if (optional) optionalUpdateOffered = true
       when (it) {
         is MainViewModel.AppVersion.PlayStoreInAppUpdate -> {
           // it.type doubles as the request code, which is the value onActivityResult switches on.
